Adding a charge card breaks when the system recreates the screen midway. If that happens while the card lookup is open, the returned list has no plate above it and the chosen cards may be submitted with the wrong plate colour. If it happens while the list is showing, the list and ticked parking lots are gone and the user must start over. A recreated screen should return to the same list with the same plate and ticks, and submit cards with the colour used for their lookup. Plate characters typed but not yet looked up need not survive.

This screen holds its progress in plain fields. Tapping Next writes `plateNumber`, hides the keyboard and opens the lookup screen for a result. When the result arrives, the plate goes into `plateNumberView` and a row is built per card. Nothing here uses the saved instance state beyond what the platform does for views, so all of it lasts only as long as this one activity instance.

That is a poor fit for a screen that launches another one and waits. While the lookup is in front, this activity is in the background and the system may destroy it. It then creates a new instance and delivers the result there. The new instance never ran the Next branch, so its `plateNumber` is null.

Take a new-energy plate, 粤BD12345, with the yellow box unchecked. Next launches the lookup with that plate and the green colour. If the activity is recreated before the result comes back, the present lines build the rows correctly but set the plate text to null, so the header is blank. Ticking a card and tapping add then calls `getPlateColor()` again, which probably reads input fields that are now empty and falls back to blue. A green plate is submitted as blue, and the user has no sign of it.

The second case is the list itself. Suppose three cards come back and the user ticks the second. After a recreation the present code starts at plate entry, because neither the card data nor the tick was kept. The user has to type the plate, wait for the lookup and tick again.

The colour problem has a simple cure that also makes the code more honest: remember the colour at the moment Next is tapped, send that value to the lookup and stamp the same value on the chosen cards. The existing comment says the stamp uses the colour at tap time. In an undisturbed run the two should agree, since the input section is hidden while the list is up, so the difference matters only after recreation. Storing it in `lookupPlateColor` beside `plateNumber` keeps the pair together.

For the list I want to save the raw JSON the lookup returned, not the parsed cards. I can't tell from here that the card type can go into a Bundle, while the string certainly can, and it has already travelled between activities as an intent extra, so its size should be acceptable in saved state too. The ticks fit in a boolean array in row order, because `checkBoxes` and `parkingCards` share an index.

Restoring needs the same work as receiving a result: parse, show the stub, hide the input, fill in the plate, build the rows. A second copy of that would drift apart from the first. The smallest route is to wrap the saved string in an intent and pass it through `onActivityResult` with the same request code. The price is that the superclass sees this result once more. It already receives every result of this kind, and probably does nothing with this code, but that is worth checking in the base activity.

Timing needs care. `keyboardNumberUtil` is not created in the lines I am touching. It is probably built by the callback that runs when the plate input has finished loading, and the touch listener on this screen reads it. If I hide the input inside `onCreate`, that loading may not happen before the first touch. So I post the restore on `rlContainer`, which lets the input section go through its first layout as it does today. The cost is that the input may flash briefly before the list replaces it.

Posting opens a small gap: the activity may be saved again before the posted work has run, for example when it is recreated in the background. The restored ticks therefore stay in `pendingCheckedRows` until the rows consume them, and saving prefers that array when it is set. Without this, a second recreation in quick succession would quietly drop the list. It also means the rows are created after the platform has restored view state, which matters because every row's checkbox has the same id and automatic restoring would give them all one value.

The row-building loop moves into its own method that takes the card and whether it is ticked. The already-added handling stays exactly as it is: such a row shows its label, hides its checkbox area and ignores taps, so its box is never ticked and is saved as false. The add button's state is now worked out in one place, used both after a row is tapped and after the list is built. A fresh list has nothing ticked and still gives state 0; a restored list with a tick gives state 1 at once.

With the same three cards and the second ticked, the saved array is false, true, false. After recreation the posted call parses the same JSON, so there are again three rows and the indices line up. The second box is ticked, the button is in state 1 and the header shows 粤BD12345. Adding sends that one card with green. In the earlier case, where the lookup is still open, only the plate and colour are saved, and the real result then finds both in place.

Some things deliberately stay out. The characters in the plate input are not brought back; if the user steps back from a restored list, they probably find it empty and type again. The empty page is not restored either, since a recreation there leads to plate entry, which is where the user has to go next anyway. An add request in flight when the activity dies is not resumed; the list returns with its ticks and the user can submit again.

For callers nothing changes. `MyChargeCardActivity` opens this screen through `actionActivity`, which carries no state, and the public fields keep their names and types, including `keyboardNumberUtil`, which the touch listener relies on. The save hook is declared public, as the other lifecycle overrides here are, so it compiles whether the base activity leaves it protected or widens it.

A test should recreate the activity at two moments. With the lookup pending, it should deliver a result to the new instance and check the header text and the colour stamped on a submitted card, using a green plate so that a fall back to blue shows up. With the list showing, it should use at least three rows with a middle one ticked and one already added, then check the row count, each tick and the button state. Saving twice before the posted restore runs should still keep the list, and recreating after stepping back to plate entry should not bring it up.

@@ -4,6 +4,7 @@
  * seven characters. Next starts ParkPollCardActivity for a result, passing the plate and the
  * colour from getPlateColor. onActivityResult parses the returned JSON card list and inflates a
  * selectable row per parking lot into a lazily inflated ViewStub, hiding the input section. The
+ * looked-up plate, its colour, a shown list and its ticks survive a recreation of the screen. The
  * add button gathers the checked cards, stamps the plate colour on each and sends them through
  * parkHandler. On success it toasts, posts MyChargeCardEvent and finishes. checkBoxes and
  * parkingCards are index-aligned lists built in the same loop, and back navigation returns from
@@ -78,9 +79,14 @@
     public String plateProvince;
     public String plateCity;
     /**
-     * Set when Next is tapped, so onActivityResult can show the plate that was looked up.
+     * Set when Next is tapped, so onActivityResult can show the plate that was looked up. Saved
+     * with the screen, because the result may arrive in a recreated instance.
      */
     public String plateNumber;
+    /**
+     * The colour sent with the latest lookup. It is set and saved together with plateNumber.
+     */
+    private byte lookupPlateColor;
     public SubmitMaterialButton nextButton;
     public AppCompatCheckBox yellowPlateCheckBox;
 
@@ -94,6 +100,11 @@
      * Button state 0. updateNextButtonState makes the Next button unclickable only in this state.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
 
     public ViewStub containerViewStub;
 
@@ -114,6 +125,14 @@
      * is hidden.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The JSON that parkingCards was parsed from, kept so that the list can be saved and rebuilt.
+     */
+    private String cardListStr;
+    /**
+     * Ticks of a saved list that has not been rebuilt yet, in row order. Null at any other time.
+     */
+    private boolean[] pendingCheckedRows;
 
     public static void actionActivity(Context context) {
         ActivityStarter.start(context, AddChargeCardActivity.class);
@@ -247,6 +266,55 @@
         // Next starts in state 0 (unclickable) until onCodeFinishComplete reports at least seven
         // characters.
         updateNextButtonState(DEFAULT_FLAG);
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both stages, because a lookup may still be open when this instance is destroyed.
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putByte(STATE_PLATE_COLOR, lookupPlateColor);
+
+        // A restored list that was not rebuilt yet is passed on as it is.
+        boolean[] checkedRows = pendingCheckedRows;
+        if (checkedRows == null && inputPlateLayout.getVisibility() == View.GONE) {
+            checkedRows = new boolean[checkBoxes.size()];
+            for (int i = 0; i < checkedRows.length; i++) {
+                checkedRows[i] = checkBoxes.get(i).isChecked();
+            }
+        }
+        if (checkedRows != null) {
+            outState.putString(STATE_CARD_LIST, cardListStr);
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        }
+    }
+
+    /**
+     * Takes over the plate and colour of the latest lookup and, if the card list was showing,
+     * brings it back.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        lookupPlateColor = savedInstanceState.getByte(STATE_PLATE_COLOR);
+        cardListStr = savedInstanceState.getString(STATE_CARD_LIST);
+        pendingCheckedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (pendingCheckedRows == null) {
+            return;
+        }
+        // Posted so that the plate input is laid out once, as on a normal start, before the list
+        // hides it.
+        rlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The saved list takes the same path as a fresh lookup result.
+                Intent data = new Intent();
+                data.putExtra(ParkConstants.LIST_PARKING_CARD_DTO, cardListStr);
+                onActivityResult(ParkConstants.REQUEST_CODE_PARK_POLLING_CARD, RESULT_OK, data);
+            }
+        });
     }
 
     /**
@@ -257,11 +325,12 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.smb_next) {
-                // The plate is stored before launching, so onActivityResult can display it in the
-                // list stage.
+                // The plate and colour are stored before launching, so the list stage can display
+                // the plate and stamp the colour even if this screen is recreated meanwhile.
                 plateNumber = keyboardNumberUtil.toString().trim();
+                lookupPlateColor = getPlateColor();
                 keyboardNumberUtil.hideKeyboard();
-                ParkPollCardActivity.actionActivityForResult(AddChargeCardActivity.this, plateNumber, getPlateColor(), ParkConstants.REQUEST_CODE_PARK_POLLING_CARD);
+                ParkPollCardActivity.actionActivityForResult(AddChargeCardActivity.this, plateNumber, lookupPlateColor, ParkConstants.REQUEST_CODE_PARK_POLLING_CARD);
             } else if (v.getId() == R.id.smb_add_charge_card) {
                 //处理立即加卡操作
                 List<ParkingCardDTO> chooseChargeCards = new ArrayList<>();
@@ -271,9 +340,9 @@
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (checkBoxes.get(i).isChecked()) {
                         ParkingCardDTO cardDTO = parkingCards.get(i);
-                        // Every chosen card is stamped with the plate colour current at tap time,
-                        // not the colour used for the lookup.
-                        cardDTO.setPlateColor(getPlateColor());
+                        // Every chosen card is stamped with the colour used for the lookup. The
+                        // input fields may be empty again after a recreation.
+                        cardDTO.setPlateColor(lookupPlateColor);
                         chooseChargeCards.add(cardDTO);
                     }
                 }
@@ -348,6 +417,58 @@
         nextButton.updateState(state);
         // Only DEFAULT_FLAG (0) blocks clicks. States 1 and 2 are both clickable.
         nextButton.setClickable(state != DEFAULT_FLAG);
+    }
+
+    /**
+     * Puts the add button in state 1 if any row is checked, or state 0 if none are.
+     */
+    private void updateAddButtonState() {
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                addChargeCardButton.updateState(1);
+                return;
+            }
+        }
+        addChargeCardButton.updateState(0);
+    }
+
+    /**
+     * Adds one card to the list stage. Its checkbox is appended to checkBoxes, so cards have to be
+     * passed in the order of parkingCards.
+     * @param cardDTO 停车卡
+     * @param checked 是否选中
+     */
+    private void addCardRow(ParkingCardDTO cardDTO, boolean checked) {
+        String parkLotName = cardDTO.getParkingLotName() != null ? cardDTO.getParkingLotName() : "";
+        //是否已添加
+        Byte isAdd = cardDTO.getIsAdd();
+        // isAdd == 1 marks a card as already added. Such a row shows the added label and hides its
+        // checkbox. A null isAdd is treated as not added, and the null check avoids unboxing null.
+        final boolean isCanAdd = (isAdd != null && cardDTO.getIsAdd() == 1);
+        View item = LayoutInflater.from(this).inflate(R.layout.item_add_charge_card, pollParkLotLayout, false);
+        TextView parkingLotView = item.findViewById(R.id.tv_parking_lot);
+        TextView isAddView = item.findViewById(R.id.tv_is_add);
+        RelativeLayout checkBoxLayout = item.findViewById(R.id.rl_checkbox);
+        CheckBox checkBox = item.findViewById(R.id.check_box);
+
+        checkBox.setChecked(checked);
+        checkBoxes.add(checkBox);
+
+        parkingLotView.setText(parkLotName);
+        isAddView.setVisibility(isCanAdd ? View.VISIBLE : View.GONE);
+        checkBoxLayout.setVisibility(isCanAdd ? View.GONE : View.VISIBLE);
+
+        item.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (!isCanAdd) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    updateAddButtonState();
+                }
+            }
+        });
+
+        pollParkLotLayout.addView(item);
     }
 
     @Override
@@ -363,6 +484,7 @@
                 // array.
                 parkingCards = GsonHelper.fromJson(parkingCardStr, type);
                 if (CollectionUtils.isNotEmpty(parkingCards)) {
+                    cardListStr = parkingCardStr;
                     if (pollView == null) {
                         // A ViewStub can only be inflated once, so the view is cached and later
                         // results just make it visible again.
@@ -377,53 +499,17 @@
                     plateNumberView.setText(plateNumber);
                     plateNumberView.setVisibility(View.VISIBLE);
                     tipView.setText(getString(R.string.select_charge_card_park_log));
-                    // State 0 on every fresh list, since no rows are checked yet.
-                    addChargeCardButton.updateState(0);
                     // Clearing both together rebuilds the rows and checkboxes from the new
                     // parkingCards and keeps their indices aligned.
                     checkBoxes.clear();
                     pollParkLotLayout.removeAllViews();
 
-                    for (ParkingCardDTO cardDTO : parkingCards) {
-                        String parkLotName = cardDTO.getParkingLotName() != null ? cardDTO.getParkingLotName() : "";
-                        //是否已添加
-                        Byte isAdd = cardDTO.getIsAdd();
-                        // isAdd == 1 marks a card as already added. Such a row shows the added
-                        // label and hides its checkbox. A null isAdd is treated as not added, and
-                        // the null check avoids unboxing null.
-                        final boolean isCanAdd = (isAdd != null && cardDTO.getIsAdd() == 1);
-                        View item = LayoutInflater.from(this).inflate(R.layout.item_add_charge_card, pollParkLotLayout, false);
-                        TextView parkingLotView = item.findViewById(R.id.tv_parking_lot);
-                        TextView isAddView = item.findViewById(R.id.tv_is_add);
-                        RelativeLayout checkBoxLayout = item.findViewById(R.id.rl_checkbox);
-                        CheckBox checkBox = item.findViewById(R.id.check_box);
-
-                        checkBoxes.add(checkBox);
-
-                        parkingLotView.setText(parkLotName);
-                        isAddView.setVisibility(isCanAdd ? View.VISIBLE : View.GONE);
-                        checkBoxLayout.setVisibility(isCanAdd ? View.GONE : View.VISIBLE);
-
-                        item.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View v) {
-                                if (!isCanAdd) {
-                                    // Toggles the row's box, then puts the add button in state 1
-                                    // if any box is checked, or state 0 if none are.
-                                    checkBox.setChecked(!checkBox.isChecked());
-                                    for (CheckBox box : checkBoxes) {
-                                        if (box.isChecked()) {
-                                            addChargeCardButton.updateState(1);
-                                            return;
-                                        }
-                                    }
-                                    addChargeCardButton.updateState(0);
-                                }
-                            }
-                        });
-
-                        pollParkLotLayout.addView(item);
+                    // Rows start unchecked, except those ticked in a list that is being restored.
+                    for (int i = 0; i < parkingCards.size(); i++) {
+                        addCardRow(parkingCards.get(i), pendingCheckedRows != null && pendingCheckedRows[i]);
                     }
+                    pendingCheckedRows = null;
+                    updateAddButtonState();
                     // A null or empty parsed list, or a missing extra, falls to the empty page
                     // instead.
                     setTitle("");
